The region picker in the profile settings screen always opens on the same hard-coded entry, no matter where the user already lives. Someone who only wants to change their district has to scroll back to their own province and city first, even though the screen has just fetched the current province, city and area from the server and shows them. The picker should open on the user's current region when it can be found in the bundled region data. If it can't be found, or the profile hasn't loaded yet, it should keep opening on today's default entry.

Today showAddressView builds an OptionsPickerView from the three label lists and calls setSelectOptions(2, 0, 0) with fixed numbers. The picker therefore starts on the third province and its first city and area for every user. Meanwhile getUserInfo receives the profile, including getProvince, getCity and getArea, and only uses those values to build the text in addressResult. Nothing keeps them, so when the picker opens it has no way of knowing the current region.

The labels the server returns are most likely the same strings the picker shows. The region edit sends the Area, City and Province objects taken from the asset, and the returned profile is then shown as plain text. If that holds, the indexes can be recovered by finding the labels in provincesStr, then in the matching row of citysStr, then in the matching row of areasStr. This is the same index triple the selection listener already applies to the object lists.

My plan has three parts. First, getUserInfo keeps the three labels in fields next to signName, following the existing "remember what the last fetch said" pattern that signName already uses for the signature editor. Second, a small helper turns those labels into three indexes. Third, showAddressView passes the helper's result to setSelectOptions in place of the constants.

I considered matching on the numeric value fields of Province, City and Area. That is not possible here, because the profile only appears to expose text for the region, and the label lists are what the picker works with anyway. I also considered doing the lookup inside getUserInfo. That would race with the background parse, because getUserInfo can finish before the asset is parsed. Doing the lookup when the picker opens avoids this: onClick only calls showAddressView once addressLoaded is true, so the label lists are complete by then, or as complete as they will ever get.

The fallbacks need care. If the province label isn't found, for example because the profile hasn't loaded yet and the field is still "", the helper returns (2, 0, 0), which is exactly today's behaviour. If the province is found but the city isn't, it selects (p, 0, 0). If the area isn't found, it keeps the province and city and uses area 0. A parse that stopped partway is a real case: initAddressData adds a province to provincesStr before reading its children. If an exception interrupts that province, it ends up with no row in citysStr or areasStr. So the helper checks p against both outer sizes, and checks c against the size of the areas row, before indexing. I store the values with "" + data.getProvince(), the same concatenation the address text already relies on. A null then becomes "null", which matches no label and falls back cleanly, with no null checks needed on the lookup side.

The fields are written in onSuccess and read in showAddressView, both on the main thread, so they need no volatile. After a region change, edieUserInfoArea refetches with getUserInfo(1), which refreshes the stored labels. The next time the picker opens, it shows the region just chosen.

Here are two examples. Suppose the asset lists the user's province at index 5, their city at index 3 of that province's city row, and their area at index 1 of that city's area row. Under the present lines the picker opens at (2, 0, 0). Under the new lines it opens at (5, 3, 1). Now take a user whose profile has never loaded. currentProvince is "", indexOf returns -1, and the picker opens at (2, 0, 0) as it does today.

A test should check that, after a successful profile fetch with a region that exists in the asset, the picker's initial selection equals the positions of those labels. It should also check that an unknown province still gives (2, 0, 0), and that a known province with an unknown city gives (p, 0, 0). No caller needs to change, since only the activity's internal behaviour on opening the picker differs.

@@ -101,6 +101,13 @@
      */
     String signName = "";
     /**
+     * Province, city and area labels from the last successful getUserInfo; showAddressView uses
+     * them to open the picker on the user's current region. Empty until the first fetch succeeds.
+     */
+    String currentProvince = "";
+    String currentCity = "";
+    String currentArea = "";
+    /**
      * Written by the parsing thread and read on the main thread in onClick; volatile so that once
      * true is seen, the list writes made before it are visible too.
      */
@@ -318,7 +325,10 @@
         //三级联动效果
         optionsPickerView.setPicker(provincesStr, citysStr, areasStr, true);
         //设置默认选中的三级项目
-        optionsPickerView.setSelectOptions(2, 0, 0);
+        // Opens on the region from the last fetch when its labels are found; otherwise the
+        // previous default of (2, 0, 0) is used.
+        int[] selected = findSelectedOptions();
+        optionsPickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         //显示
         optionsPickerView.show();
     }
@@ -432,6 +442,24 @@
     }
 
     /**
+     * Maps the stored region labels to picker indexes. An unknown province keeps the old default
+     * (2, 0, 0); a known province with an unknown city or area selects its first city or area.
+     */
+    private int[] findSelectedOptions() {
+        int p = provincesStr.indexOf(currentProvince);
+        // A parse that stopped early can leave a province without its city and area rows.
+        if (p < 0 || p >= citysStr.size() || p >= areasStr.size()) {
+            return new int[]{2, 0, 0};
+        }
+        int c = citysStr.get(p).indexOf(currentCity);
+        if (c < 0 || c >= areasStr.get(p).size()) {
+            return new int[]{p, 0, 0};
+        }
+        int a = areasStr.get(p).get(c).indexOf(currentArea);
+        return new int[]{p, c, a < 0 ? 0 : a};
+    }
+
+    /**
      * type 0 also sends the avatar path to ZIM after the views are filled; any other value only
      * refreshes the views.
      */
@@ -468,6 +496,11 @@
                     }
 
                     mBinding.addressResult.setText(data.getProvince() + " " + data.getCity() + " " + data.getArea() + " " + data.getAddress());
+                    // Kept for the region picker's initial selection; a missing value becomes
+                    // "null", which matches no label and falls back to the default.
+                    currentProvince = "" + data.getProvince();
+                    currentCity = "" + data.getCity();
+                    currentArea = "" + data.getArea();
                     signName = data.getRemark();
                     // An empty WeChat number or phone shows the 未绑定 text; the WeChat tap handler
                     // depends on this exact label.
